The usage statistics screen's view model does not know which period the user has chosen. Its filter list always comes back with today marked, even after statistics for another period have been requested, and a slow answer for an earlier choice can replace the statistics of a later one.

The filter list should mark the period last requested, with today marked until a request is made. Only results for that period should reach the screen. The screen should also be able to load the current period again without naming it, so that filter and figures stay in agreement.

The view model treats each request as a one-off. getStatistics takes a Period, passes getDate(period) to the repository and hands every emission to onApplyResultReady. The period is not kept anywhere once the call returns. The periods getter has nothing to consult, so it hard-codes true on the LAST_24_HOURS item and leaves the other three on the constructor's default. That is right on first opening and wrong as soon as another filter has been used.

The mismatch matters because the fragment obtains this object through the viewModel delegate, so it should survive a configuration change along with statisticsLiveData. A rebuilt view can then receive the retained figures for thirty days while a freshly read periods list says today is selected. Whether the user sees this depends on what the fragment does when its view is created, which still has to be checked, but the view model should not supply contradictory answers in the first place.

The same missing knowledge causes a second fault. Each call to getStatistics starts its own subscription, and nothing ties a result to the choice that is current when it arrives. Suppose LAST_30_DAYS is requested, then LAST_24_HOURS, and the shorter query answers first. Under the present lines the live data takes the one-day figures and is then overwritten by the thirty-day figures, although today was the later choice. With the selection remembered, the late thirty-day result is compared with LAST_24_HOURS, does not match and is dropped, so the one-day figures stay.

I keep the choice in a private selectedPeriod that starts at LAST_24_HOURS, the item marked today, so a list read before any request still marks the same filter. getStatistics sets it before it calls the repository, which means even an immediate emission meets the right value. The periods getter then compares each item's period with it. After a request for LAST_30_DAYS, the present getter gives true for today and the default for the rest; the new one gives false, false, true, false in the existing order.

For late results I could keep the subscription and dispose of it when a new request starts. That would also cancel work nobody wants, but it makes the outcome depend on how the repository reacts to cancellation, and it adds a second piece of state beside the period. Comparing the period captured by the lambda with the selected one is enough for the purpose and leaves the chain as it is. The comparison runs after observeOn has moved to the main thread, and getStatistics is probably called there too, so I see no need for synchronisation.

Loading again becomes a small public function, reloadStatistics, that calls getStatistics with the remembered period. Because it goes through the same path, getDate is called again and the start timestamp is worked out afresh. I prefer this to exposing the period itself: the screen can already learn the selection from periods, and a reload should not require it to pass back a value the view model holds. Existing calls to getStatistics keep their signature.

Some edges remain as they are. Two requests for the same period both pass the check, which is harmless since they answer the same question. Loading and error states of an abandoned period are dropped along with its data, which is what I want, because an old failure should not cover a newer success. Between choosing a period and its first emission the live data still holds the previous state. The selection lives only in memory, so after the process is recreated it starts at today again. The comments that promise that every emission is posted, and that only the first item is true, have to change with the behaviour.

Tests should pin down the marked item before any request and after a request for each of the four periods, with exactly one marked each time. A repository fake with controllable emissions should answer two periods in reverse order and show that only the later choice reaches statisticsLiveData. A last case should request LAST_7_DAYS, reload, and check that a second repository call is made and its result is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics LiveData that the fragment observes and the period choices it offers. For
  * each request, it turns the chosen period into a start timestamp and fetches statistics from the
- * repository. Every result is switched to the main thread, mapped into rows and posted as a
- * ViewState. The getter for periods builds the four selectable filters from string resources.
+ * repository. Every result is switched to the main thread, and one for the selected period is
+ * mapped into rows and posted as a ViewState. The getter for periods builds the four selectable
+ * filters from string resources and marks the selected one.
  */
 package com.obsaza.roket.ui.home.profile.statistic
 
@@ -27,17 +28,36 @@
 ) : RxAwareViewModel() {
     /**
      * The fragment observes this value and the view model writes it; each repository emission
-     * replaces the previous state.
+     * for the selected period replaces the previous state.
      */
     val statisticsLiveData: MutableLiveData<ViewState<List<UsageStatisticUIModel>>> by lazy {
         MutableLiveData<ViewState<List<UsageStatisticUIModel>>>()
     }
 
+    /**
+     * The period of the latest request, or LAST_24_HOURS until one is made.
+     */
+    private var selectedPeriod: Period = Period.LAST_24_HOURS
+
+    /**
+     * Selects the period and requests its statistics. A result is posted only while its period is
+     * still the selected one, so a slow answer cannot replace the statistics of a later choice.
+     */
     fun getStatistics(period: Period) {
+        selectedPeriod = period
         repository.getProfileUsageStatistics(getDate(period)).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onApplyResultReady(it)
+                if (period == selectedPeriod) {
+                    onApplyResultReady(it)
+                }
             }
+    }
+
+    /**
+     * Requests the selected period again, with its start timestamp worked out afresh.
+     */
+    fun reloadStatistics() {
+        getStatistics(selectedPeriod)
     }
 
     private fun onApplyResultReady(res: Resource<ProfileUsageStatisticResponse>) {
@@ -80,15 +100,15 @@
 
     /**
      * Every access builds a new list in this fixed order: today, 7 days, 30 days, lifetime. Only
-     * the first item is passed true.
+     * the item of the selected period is passed true, which is today until a request is made.
      */
     val periods: ArrayList<PeriodSelectableItem>
         get() {
             val list = arrayListOf<PeriodSelectableItem>()
-            list.add(PeriodSelectableItem(context.resources.getString(R.string.profile_statistics_filter_today_label), Period.LAST_24_HOURS, true))
-            list.add(PeriodSelectableItem(context.resources.getString(R.string.profile_statistics_filter_last_7_days_label), Period.LAST_7_DAYS))
-            list.add(PeriodSelectableItem(context.resources.getString(R.string.profile_statistics_filter_last_30_days_label), Period.LAST_30_DAYS))
-            list.add(PeriodSelectableItem(context.resources.getString(R.string.profile_statistics_filter_lifetime_label), Period.ALL_TIME))
+            list.add(PeriodSelectableItem(context.resources.getString(R.string.profile_statistics_filter_today_label), Period.LAST_24_HOURS, selectedPeriod == Period.LAST_24_HOURS))
+            list.add(PeriodSelectableItem(context.resources.getString(R.string.profile_statistics_filter_last_7_days_label), Period.LAST_7_DAYS, selectedPeriod == Period.LAST_7_DAYS))
+            list.add(PeriodSelectableItem(context.resources.getString(R.string.profile_statistics_filter_last_30_days_label), Period.LAST_30_DAYS, selectedPeriod == Period.LAST_30_DAYS))
+            list.add(PeriodSelectableItem(context.resources.getString(R.string.profile_statistics_filter_lifetime_label), Period.ALL_TIME, selectedPeriod == Period.ALL_TIME))
             return list
         }
 
